Search results list matching parents and teachers with every name in plain text, so it is hard to see why a row matched. The search screen should be able to pass in the searched text and have its first occurrence in each name stand out, ignoring case. Lists given no search text must look as they do now.

The adapter holds only two contexts and the two result lists, so it has no idea what was searched for. The name goes into the row as `holder.name.setText(bean.getName())`, a plain string with nothing marking the matching part. With several similar names on screen, the reader has to find the match alone.

The search text has to come from outside. `ContractSearchActivity` builds the adapter with four arguments and keeps it in a field, so I leave the constructor alone and add a setter, `setKeyword`. The keyword starts empty, and an empty one marks nothing, so the existing construction keeps its present look until the activity calls the setter. The setter also calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old marking. I mark with a bold `StyleSpan` rather than a colour, since a colour would need a choice that fits the theme. Marking happens once, just before `getView` returns, so parents and teachers share one call.

Take a teacher named "Li Wei" and the search text "wei". Today the row shows "Li Wei" in plain text. With the keyword set, the comparison ignores case, finds the match at index 3 and makes characters 3 up to 6 bold. With "zhang" nothing matches and the name stays plain. I compare with `regionMatches` instead of lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and the span could then land in the wrong place or run past the end.

A null keyword is treated as empty. A missing name is safe too, because the text is read back from the `TextView`, which returns an empty string in that case. Recycled rows carry no stale bold, as the name is set afresh before marking. Tests should pin a match in different case, no match, an empty or null keyword, a keyword longer than the name, and a name with two occurrences, where only the first turns bold. The activity still has to call the setter when a search runs.

@@ -8,6 +8,10 @@
 package com.dordetra.newteacherproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private Context context, ptContext;
     private List<TeacherInfo> teachers = new ArrayList<>();
     private List<InfoParent> parents = new ArrayList<>();
+    // The searched text to mark in the names; empty marks nothing.
+    private String keyword = "";
 
     public SearchContractAdapter(Context context, Context ptContext, List<TeacherInfo> teachers, List<InfoParent> parents) {
         this.context = context;
@@ -104,7 +110,28 @@
             holder.name.setText(bean.getName());
             Glide.with(context).load(bean.getLogo()).centerCrop().placeholder(R.drawable.icon_default_logo).error(R.drawable.icon_default_logo).into(holder.head);
         }
+        markKeyword(holder.name);
         return convertView;
+    }
+
+    /** Sets the searched text to mark in the names; null or empty leaves them plain. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    // Makes the first occurrence of the keyword bold, ignoring case.
+    private void markKeyword(TextView view) {
+        String text = view.getText().toString();
+        int length = keyword.length();
+        for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(marked);
+                return;
+            }
+        }
     }
 
     class ViewHolder {
